Single taps on an unzoomed page, and taps on a playing video, always turn the page within a fixed 35% strip on each side. Apps that want narrower or wider page-turn areas, or none at all, have no way to change this. The zone width should be configurable per viewer, and the current behaviour should stay the default.

Two places split a tap into three zones. In onSingleTapConfirmed, for an unzoomed image outside VERTICAL_FREE, a tap is split at `getWidth() * 7 / 20` and `getWidth() * 13 / 20`. The video touch handler splits an ACTION_UP at the same two boundaries. A tap left of the first boundary calls onPreviousPageRequested. A tap right of the second calls onPageTapBlocked. Anything in between calls onCenterTapped. The fractions are literals, so the 35% strip is fixed. Callers already set per-viewer behaviour through public fields and setters such as canChangeReadMode and readDirection, and a zone width fits that pattern.

I will add a public int field, sideTapZonePercent, with a default of 35. It follows the style of the other public configuration fields. Both sites will compute their boundaries as `getWidth() * p / 100` and `getWidth() * (100 - p) / 100`, in int arithmetic before the float cast as today. I am choosing an integer percentage over a float ratio on purpose. Integer division by 100 with p = 35 gives exactly the same truncated boundary as `* 7 / 20` for every width, because 35/100 and 7/20 are the same fraction. A float ratio would move the boundaries for widths not divisible by 20. For example, width 1081 gives 378 and 702 today. The new default also gives 37835 / 100 = 378 and 70265 / 100 = 702. With p = 25 and width 1080, the boundaries become 270 and 810.

Each site clamps the value to 0..50 so that a careless caller cannot make the zones overlap or go negative. At 0 the left boundary is 0 and the right is the full width, so every tap in the view lands in the center. At 50 both boundaries meet at the midpoint. A tap exactly on it is a center tap, and any other tap turns the page. The single-tap comment that says "35%" and the video comment that says "the same 35% zones" become wrong, so I will reword both. Double taps use the view midpoint and the link lookup is separate, so neither is affected.

A test should check that the default gives the same callbacks as before on both paths for widths like 1080 and 1081. It should also check that 0 turns every tap into a center tap, and that values above 50 or below 0 behave like 50 and 0.

@@ -42,6 +42,11 @@
      * side.
      */
     public int readDirection;
+    /**
+     * Width of each page-turning side zone for single taps and video taps, as a percentage of the
+     * view width. Values are clamped to 0..50 when used; 0 makes every such tap a center tap.
+     */
+    public int sideTapZonePercent = 35;
     private Context context;
     /**
      * Package-visible; the tap handler reads its matrix field directly to get the current
@@ -198,13 +203,14 @@
                         break;
                     }
 
-                    // Taps on the left or right 35% of the view turn the page, the middle is a center tap.
+                    // Taps on the left or right sideTapZonePercent of the view turn the page, the middle is a center tap.
                     if (!ItemViewer.this.zoomImageView.isZoomed() && ItemViewer.this.zoomImageView.getViewerType() != ViewerType.VERTICAL_FREE) {
-                        // The product is computed in int before the cast: a width of 1080 gives
-                        // boundaries 378 and 702.
-                        if (e.getX() < (float) (ItemViewer.this.getWidth() * 7 / 20)) {
+                        // The products are computed in int before the cast: with the default 35, a
+                        // width of 1080 gives boundaries 378 and 702.
+                        int zonePercent = Math.max(0, Math.min(50, ItemViewer.this.sideTapZonePercent));
+                        if (e.getX() < (float) (ItemViewer.this.getWidth() * zonePercent / 100)) {
                             ItemViewer.this.epubViewClickListener.onPreviousPageRequested();
-                        } else if (e.getX() > (float) (ItemViewer.this.getWidth() * 13 / 20)) {
+                        } else if (e.getX() > (float) (ItemViewer.this.getWidth() * (100 - zonePercent) / 100)) {
                             ItemViewer.this.epubViewClickListener.onPageTapBlocked();
                         } else {
                             ItemViewer.this.epubViewClickListener.onCenterTapped();
@@ -247,7 +253,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Touches are consumed only while the video is visible. Events other than
                     // ACTION_UP return true, and the up event runs the link lookup, then the same
-                    // 35% zones as a single tap.
+                    // sideTapZonePercent zones as a single tap.
                     if (ItemViewer.this.videoView != null && ItemViewer.this.videoView.getVisibility() == VISIBLE) {
                         if (event.getAction() != MotionEvent.ACTION_UP) {
                             return true;
@@ -264,9 +270,10 @@
                                 }
                             }
 
-                            if (event.getX() < (float) (ItemViewer.this.getWidth() * 7 / 20)) {
+                            int zonePercent = Math.max(0, Math.min(50, ItemViewer.this.sideTapZonePercent));
+                            if (event.getX() < (float) (ItemViewer.this.getWidth() * zonePercent / 100)) {
                                 ItemViewer.this.epubViewClickListener.onPreviousPageRequested();
-                            } else if (event.getX() > (float) (ItemViewer.this.getWidth() * 13 / 20)) {
+                            } else if (event.getX() > (float) (ItemViewer.this.getWidth() * (100 - zonePercent) / 100)) {
                                 ItemViewer.this.epubViewClickListener.onPageTapBlocked();
                             } else {
                                 ItemViewer.this.epubViewClickListener.onCenterTapped();
